Alert rules currently ignore the fractional part of a reading. A rule that should fire above 35 stays silent for a reading of 35.9 and only fires once the reading reaches 36, so users hear about a crossed limit late or never. Compare the reading at its full precision for all six conditions: PM2.5, PM10, TVOC, CO2, temperature and humidity. The value reported with an alert stays a whole number, truncated as today, so it can equal the threshold. A reading that is not a number must not raise an alert. The threshold rules and the result type stay unchanged.

The cause is the order of operations in updateAlertInfo. Each of the six branches calls toInt on its reading before it passes that reading to hasAlert, so the comparison only ever sees a whole number. hasAlert itself uses strict comparisons: a negative threshold alerts when the reading is below its absolute value, and a positive threshold alerts when the reading is above it. Those rules are sound, but the value they receive has already lost the part that decides the close cases.

Take a PM2.5 rule with threshold 35 and a reading of 35.9. Under the present lines, toInt yields 35, hasAlert evaluates 35 > 35, and no alert is returned. With the fractional part kept, hasAlert evaluates 35.9 > 35 and an alert is returned. The comment in the PM2.5 branch describes exactly this miss, and the other five branches follow the same pattern.

The error is one-sided. For a below rule with threshold -50, a reading of 49.9 is truncated to 49, which is less than 50, so it already alerts, and 49.9 < 50 gives the same answer. A reading of 50.2 becomes 50 and does not alert, and 50.2 < 50 is false as well. Only above rules change, and only for readings strictly between the threshold and the next whole number.

The smallest fix would be to change the parameter type of hasAlert and the argument in each branch. That works, but every branch also repeats the construction of CurrentAlertData with the same five arguments. Only the reading differs between the branches. I would then have six places where the precise value goes into the test and a truncated value goes into the result, and it would be easy to mix them up in one of them.

So I move the test and the construction into one private function, checkReading, which takes the rule, the device and the reading as a Double. Each branch is left with its single real decision, namely which reading belongs to the condition. The threshold is read inside checkReading, because nothing else in updateAlertInfo needs it any more, and it still goes into the result with its sign.

Double is the right parameter type here. The existing comment about dropping a fractional part tells me that readings can be fractional. Widening a Float to Double is exact, and toDouble is equally harmless if one of the readings turns out to be an integer type. Kotlin can compare a Double with an Int directly, so the expression in hasAlert needs no conversion. An Int threshold is also represented exactly as a Double, so the comparison introduces no rounding of its own.

Rounding instead of truncating is the other obvious candidate, and I reject it. It would turn 35.9 into 36 and alert, but 35.4 would still become 35 and stay silent. It would also damage below rules, because 49.9 would become 50 and stop alerting under a threshold of -50.

The result still has to carry a whole number. The present code passes an Int as the last argument of CurrentAlertData, and that class is not part of this work. I therefore keep truncation for the reported value, now as reading.toInt() after the test has passed. The consequence is that the 35.9 example reports threshold 35 and value 35. That may look odd wherever the two are displayed together, but it is the same truncation as today, and showing decimals would be a separate decision.

A reading that is not a number needs a deliberate answer. Today toInt turns NaN into 0, so a below rule such as -50 fires on a reading that does not exist. With a Double, both comparisons against NaN are false, so no alert is returned. That is the better outcome, since a missing measurement is not a low one. I state it in the comment above the comparison so that nobody mistakes it for an accident.

The caller in HomePageViewModel passes the rule and the device and receives a nullable result. The signature of updateAlertInfo stays as it is, so that call still compiles. What it will notice is that a non-null result can now arrive for above rules where it used to get null, and that the NaN case goes the other way. Whatever it does with a new alert record probably needs no change, because the record has the same shape.

Two comments become false and have to be corrected. The temperature note says that threshold -10 alerts for readings of 9 or lower, which only describes whole numbers; the accurate statement is any reading below 10. The note before the final return null says that the line is also reached when the reading has not crossed its threshold. With each matching branch returning the outcome of checkReading directly, that case no longer gets there. The line now serves only a missing device, a MAC mismatch and an unknown condition.

A test should pin down the boundary for each of the six conditions, because a wrong property in one branch would otherwise go unnoticed. With threshold 35, a reading of 35.0 must give null and 35.9 must give a result whose value is 35. With threshold -50, 49.9 must alert with value 49, while 50.0 and 50.2 must not. A threshold of 0 must stay silent for 0.5, and NaN must give null for both signs. Giving the other five readings values that would not alert in each case also proves that the condition selects the intended reading.

@@ -20,11 +20,30 @@
 
 object AlertInfoManager {
 
+    /**
+     * Tests one reading against the rule and builds the result if it crossed the threshold. The
+     * comparison uses the full reading; only the value stored in the result is truncated.
+     */
+    private fun checkReading(alertEntity: AlertEntity, deviceDetail: DeviceDataDetailInfo, reading: Double): CurrentAlertData? {
+        // The signed threshold is copied into the result unchanged, so callers still see
+        // whether it was a below or an above rule.
+        val alertValue = alertEntity.content.value
+        if(!hasAlert(alertValue, reading)){
+            return null
+        }
+        return CurrentAlertData(
+            deviceDetail.id,
+            deviceDetail.deviceMac,
+            alertEntity.content.conditionName,
+            alertValue,
+            reading.toInt())
+    }
+
     // A negative threshold alerts below its absolute value, a positive one alerts above it
-    private fun hasAlert(alertThresh: Int, currentValue: Int): Boolean {
+    private fun hasAlert(alertThresh: Int, currentValue: Double): Boolean {
         // Example: threshold -50 with reading 40 alerts because 40 < 50, and threshold 1000 with
         // reading 1200 alerts. A reading equal to the absolute threshold never alerts, and a
-        // threshold of zero never alerts.
+        // threshold of zero never alerts. A NaN reading fails both comparisons and never alerts.
         return (alertThresh < 0 && currentValue < abs(alertThresh)) || (alertThresh > 0 && currentValue > alertThresh)
     }
 
@@ -38,82 +57,33 @@
         // A null detail or a different MAC returns null before the condition is looked at.
         if (deviceDetail != null && alertEntity.mac == deviceDetail.deviceMac)
         {
-            // The signed threshold is copied into the result unchanged, so callers still see
-            // whether it was a below or an above rule.
-            val alertValue = alertEntity.content.value
             when(AlertConfigUtils.getConfigName(alertEntity.content.conditionName).String()){
                 R.string.config_name_pm25.String() -> {
-                    // toInt drops any fractional part of the reading. With threshold 35, a
-                    // fractional reading of 35.9 becomes 35 and does not alert.
-                    if(hasAlert(alertValue, deviceDetail.pm25.toInt())){
-                        // The arguments are device id, MAC, condition name, signed threshold and
-                        // the truncated reading that triggered the alert.
-                        return CurrentAlertData(
-                            deviceDetail.id,
-                            deviceDetail.deviceMac,
-                            alertEntity.content.conditionName,
-                            alertValue,
-                            deviceDetail.pm25.toInt())
-                    }
+                    return checkReading(alertEntity, deviceDetail, deviceDetail.pm25.toDouble())
                 }
                 R.string.config_name_pm10.String() -> {
-                    if(hasAlert(alertValue, deviceDetail.pm10.toInt())){
-                        return CurrentAlertData(
-                            deviceDetail.id,
-                            deviceDetail.deviceMac,
-                            alertEntity.content.conditionName,
-                            alertValue,
-                            deviceDetail.pm10.toInt())
-                    }
+                    return checkReading(alertEntity, deviceDetail, deviceDetail.pm10.toDouble())
                 }
                 R.string.config_name_tvoc.String() -> {
-                    if(hasAlert(alertValue, deviceDetail.tvoc.toInt())){
-                        return CurrentAlertData(
-                            deviceDetail.id,
-                            deviceDetail.deviceMac,
-                            alertEntity.content.conditionName,
-                            alertValue,
-                            deviceDetail.tvoc.toInt())
-                    }
+                    return checkReading(alertEntity, deviceDetail, deviceDetail.tvoc.toDouble())
                 }
                 R.string.config_name_co2.String() -> {
-                    if(hasAlert(alertValue, deviceDetail.co2.toInt())){
-                        return CurrentAlertData(
-                            deviceDetail.id,
-                            deviceDetail.deviceMac,
-                            alertEntity.content.conditionName,
-                            alertValue,
-                            deviceDetail.co2.toInt())
-                    }
+                    return checkReading(alertEntity, deviceDetail, deviceDetail.co2.toDouble())
                 }
                 // Temperature follows the same sign rule as the other readings; for example,
-                // threshold -10 alerts for readings of 9 or lower.
+                // threshold -10 alerts for any reading below 10.
                 R.string.config_name_temperature.String() -> {
-                    if(hasAlert(alertValue, deviceDetail.temperature.toInt())){
-                        return CurrentAlertData(
-                            deviceDetail.id,
-                            deviceDetail.deviceMac,
-                            alertEntity.content.conditionName,
-                            alertValue,
-                            deviceDetail.temperature.toInt())
-                    }
+                    return checkReading(alertEntity, deviceDetail, deviceDetail.temperature.toDouble())
                 }
                 R.string.config_name_humidity.String() -> {
-                    if(hasAlert(alertValue, deviceDetail.humidity.toInt())){
-                        return CurrentAlertData(
-                            deviceDetail.id,
-                            deviceDetail.deviceMac,
-                            alertEntity.content.conditionName,
-                            alertValue,
-                            deviceDetail.humidity.toInt())
-                    }
+                    return checkReading(alertEntity, deviceDetail, deviceDetail.humidity.toDouble())
                 }
                 else -> {
                 }
             }
         }
-        // This line is reached when no branch matched or when the chosen reading did not cross its
-        // threshold.
+        // This line is reached when the device is missing, its MAC differs from the rule's MAC or
+        // no branch matched the condition.
         return null
     }
 }
